The run report lists each processed registration and then a balance per account, but it never says how much was processed. Whoever checks the printout has to count the detail lines by hand, add up their amounts, and scan for " *ER " lines to see whether any registration failed the first c52 call. Please end the report with a short totals block after the account balances. It should give the number of registrations listed with the sum of their printed amounts. When at least one registration got an error message, it should also say how many did. The detail lines and the account summary stay as they are.

Today _main walks the C5TREG3L headers for the requested company and year and keeps those inside the date range whose type is in tregTable. It then looks for at least one row on an accepted account. For each kept registration it totals the D rows into n172, builds the print line in stri with the amount edited by code K into sçimpo, copies stri into str198 and calls prt_sr. After that comes the c52 sequence. If the first call returns a non-blank £c52ms, the message text goes out as " *ER " plus the dms text through another prt_sr, and the registration is closed with ABB. Once the header loop ends, a dashed line is printed and one line follows for each account collected in xxcont, with its signed balance from xximpo.

Nothing in that flow keeps a count of the registrations printed or a grand total of their amounts. n172 is reset for every registration, so it only ever holds the current one. The per-account balances cannot stand in for a total either. They are signed (D adds, everything else subtracts), and they include rows on accounts outside the filters. For a balanced registration they tend to cancel out. The printed amount per registration, by contrast, is the D-side total, and that is the figure a reader would want summed.

What I want is a closing block after the account summary. It opens with a dashed line like the one that separates the list from the summary, then prints one totals line. That line puts the number of listed registrations in the sçprog column, a fixed description in sçdesc, and the sum of the printed amounts in sçimpo. When at least one first c52 call returned a message, a second line gives that count in the sçprog column with its own description. Putting the block at the end, rather than between the dashed line and the account lines, keeps the existing summary exactly where it is. The block reads as the last thing on the report.

For the state I need three new fields next to the other counters. Two are packed counters of precision 9, one for printed registrations and one for registrations whose first call failed. The third is a packed 17,2 accumulator that matches n172, so the sum cannot lose digits that a single registration could carry. It also means the K edit fills the same 23-character sçimpo column that the detail lines use. The listed counter is bumped right after the detail line's prt_sr, together with adding n172 into the accumulator. That point is reached only for registrations that passed the account search, so the totals describe exactly the lines the reader sees above. The error counter goes up inside the branch where £c52ms is not blank, right after the " *ER " line is printed. An erroring registration is therefore counted both as listed and as in error, which matches the printout: its detail line is there, followed by the error line.

I considered adding the descriptions to intText, so that £iniztr could translate them. £iniztr replaces the whole array from aua3b, though, and that source probably has no entries beyond the existing headings. An extra element could come back blank. The report's other fixed texts, such as " *ER " and the dashes, are literals in _main, so I use short Italian literals there in the same language as the default title and headings.

The count is edited with code 3 and the amount with code K. With code 3 a zero count prints as 0, without separators, and precision 9 gives nine characters. That fits the 10-character sçprog column without truncation. K is what the detail and account lines already use for amounts, so the totals column lines up with them. K leaves a zero amount blank, which is consistent with how a zero-amount detail line already prints.

The error line is printed only when the error counter is not zero. Most runs end cleanly, and a "di cui in errore" line with 0 would add noise without adding information. The test is written as a negation of eq(0), the same comparison style the file already uses on xxdatf. The totals line itself is always printed, even when nothing was selected, so an empty run visibly reports zero registrations rather than ending on the dashed line alone.

As an example, take two kept registrations with printed amounts 100.00 and 50.00, where the second gets a message from its first c52 call. Today the report shows two detail lines, one " *ER " line, the dashed separator and the account lines, and then it stops. With the new block it continues with another dashed line, then a line with 2 in the Prog column, "Totale registrazioni" and 150.00 in the amount column, then a line with 1 and "di cui in errore". If no registration passes the filters, the new block is a dashed line and a totals line showing 0 with a blank amount. No error line follows.

Every new line goes through prt_sr, so page overflow still prints the TEST heading first. The c52 calls, the account summary and the existing lines are untouched. The header comment of the file currently says the report ends with a balance per account, which will no longer be the last thing printed, so I adjust that sentence to mention the totals.

A test should pin down four things: the listed count equals the number of detail lines, the sum equals the sum of the printed n172 values, registrations without an accepted-account row contribute to neither, and the error line appears only when some first call returns a message. In that case it counts those registrations even though they also appear in the listed total.

@@ -1,6 +1,8 @@
 /*
  * Processes the accounting registrations chosen by a date range, registration type and account,
- * prints one line for each, and ends with a balance per account. tpr_sr runs first. It fills
+ * prints one line for each, and ends with a balance per account followed by the number of
+ * registrations listed, the sum of their amounts and, when there are any, how many got a
+ * message from the first c52 call. tpr_sr runs first. It fills
  * tregTable with the accepted registration types and contTable with the accepted accounts, taken
  * from £A5 entries and from A5A table rows. _main then walks C5TREG3L for the u$azie/u$eser key
  * and keeps registrations inside the dates whose type is in tregTable and that have at least one
@@ -299,6 +301,22 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowNo;
 
+	/**
+	 * Number of registrations printed in the list and, among them, those whose first c52 call
+	 * returned a message; both are printed in the closing totals.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal prtCount;
+
+	@DataDef(precision = 9, packed = true)
+	private QDecimal errCount;
+
+	/**
+	 * Sum of the n172 amounts printed for the registrations in the list.
+	 */
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal totImpo;
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -541,6 +559,11 @@
 
 						prt_sr();
 
+						// Every printed registration counts towards the closing totals.
+						prtCount.plus(1);
+
+						totImpo.plus(n172);
+
 						/*
 						 * 3300 * Chiamata £C52 (CAR) per la registrazione
 						 */
@@ -581,6 +604,8 @@
 
 							prt_sr();
 
+							errCount.plus(1);
+
 							c52.£c52fu.movel("CLO", true);
 
 							c52.£c52me.movel("ABB", true);
@@ -703,6 +728,37 @@
 			prt_sr();
 
 			xIdx.plus(1);
+		}
+
+		// Closing totals: number of listed registrations with the sum of their amounts and, when
+		// any first c52 call returned a message, how many of them did.
+		str198.eval(qRPJ.qAll("-"));
+
+		prt_sr();
+
+		stri.clear();
+
+		stri.sçprog.eval(qRPJ.qEditc(prtCount, "3"));
+
+		stri.sçdesc.eval("Totale registrazioni");
+
+		stri.sçimpo.eval(qRPJ.qEditc(totImpo, "K"));
+
+		str198.eval(stri);
+
+		prt_sr();
+
+		if (!errCount.eq(0)) {
+
+			stri.clear();
+
+			stri.sçprog.eval(qRPJ.qEditc(errCount, "3"));
+
+			stri.sçdesc.eval("di cui in errore");
+
+			str198.eval(stri);
+
+			prt_sr();
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
